The card number field in the bind-card screen groups digits in fours, but not reliably. A number loaded for editing is shown ungrouped until the user types. Any reformat throws the cursor to the end, so a digit fixed in the middle sends the user to the end of the field. Backspacing over a grouping space does nothing, because the space is put straight back. The back check then compares the displayed text, spaces included, against the stored number, so merely regrouping counts as an unsaved change. The field should always show the grouped number, keep the cursor where the user is editing, and judge changes by the digits alone.

Today the grouping is done by a TextWatcher that `setCardFormat` attaches. On each edit, `beforeTextChanged` records the old length and empties a `StringBuffer`. `onTextChanged` copies the whole new text into that buffer and sets `isChanged` when the length changed and is above three. `afterTextChanged` strips spaces from the buffer and inserts one at positions 4, 9, 14 and 19. It then calls `bindCardNumber.setText` with the result and moves the selection to `str.length()`. The inner pass that `setText` triggers lands in the else branch, because `isChanged` is still true, and that is what stops the recursion.

The first problem comes from the order of calls in `onCreate`. `getIntentData` writes `mBankNumber` into the field before `setCardFormat` attaches the watcher. The comment there says so plainly: a number loaded for editing is shown as stored and is regrouped only once the user types. So an edit screen opens with, say, "6222021234567890123", and the first keystroke suddenly turns it into four-digit groups.

The second problem is the cursor. Every reformat ends with `Selection.setSelection(et, position)`, where `position` is the full length. Take the text "1234 5678" and type a 9 after "12". The buffer briefly holds "129345678" once the space is removed. The buffer is regrouped to "1293 4567 8", and the cursor jumps to position 11, the end. Correcting a digit in the middle of a long card number becomes a chase after the cursor.

The third problem is backspace on a grouping space. With "1234 5" and the cursor after the space, backspace removes the space and leaves "12345". The length changed and is above three, so the watcher regroups it back to "1234 5" and puts the cursor at the end. The keystroke has no effect at all, and the user has to place the cursor elsewhere to delete the 4.

The fourth problem is in the back handling. In edit mode, both `onViewClicked` and `dispatchKeyEvent` compare `mBankNumber` with `bindCardNumber.getText().toString()`. The comment in `onViewClicked` says the number is compared as displayed text, spaces included. The stored number is ungrouped, and any keystroke regroups the field. So typing a digit and deleting it again leaves "6222 0212 3456 7890 123", which no longer equals the stored value. The user is asked to confirm cancelling an edit that changed nothing. The same four-field check is written out twice, once in each handler, so any fix has to be made in both places.

My approach is to rewrite the watcher around the digits rather than the length. In `onTextChanged` it counts the non-space characters in front of the cursor after the edit, that is, in front of `start + count`. In `afterTextChanged` it takes the text without spaces and groups it with a small `formatCardNumber` helper. If the result differs from the current text, it replaces the Editable's content in place. It then sets the selection to the position just behind the same number of non-space characters, computed by a second helper, `cursorPosition`. A plain `isFormatting` flag, set around the replace, keeps the watcher from reacting to its own change. That is much easier to follow than the current pattern, where `isChanged` flips state and relies on the inner pass falling into an else.

For the deleted space, `beforeTextChanged` notes when exactly one character is removed with nothing inserted and that character is a space. `afterTextChanged` then removes the character in front of the cursor from the digit string and lowers the digit count by one. For "1234 5" with backspace after the space, the count before the cursor is 4. The digits "12345" become "1235", the field shows "1235", and the cursor sits at 3, right where the 4 was. This is what a user expects when deleting backwards across a group boundary.

The grouping rule itself stays as it is. The old loop put spaces at string positions 4, 9, 14 and 19. In terms of digits, that is a space before digit indices 4, 8, 12 and 16, with nothing after the twentieth digit. `formatCardNumber` does exactly that, so twenty digits still give 24 characters. Twenty-one digits still give 25, and the `> 25` check in `saveInformation` keeps the meaning its comment states, so I leave that check alone. Four digits still give "1234" with no trailing space, matching the old loop, which only inserted while the index was below the length. Like the old code, the rule strips spaces only, and any other character counts as part of the number.

To group a loaded number, I move `setCardFormat` before `getIntentData` in `onCreate` and rewrite the ordering comment to match. When `getIntentData` calls `setText(mBankNumber)`, the watcher fires. The count runs to the end of the text, and the field shows "6222 0212 3456 7890 123" with the cursor at the end. A null or empty number gives an empty text, which already equals its formatted form, so nothing is replaced. `getBankInformation` still runs after `getIntentData`, and it only queues a request, so the new position of `setCardFormat` changes nothing else. The `cardNumber = new StringBuilder()` line stays where it is.

For the back handling, I pull the duplicated condition into one `hasUnsavedChanges` method and call it from both `onViewClicked` and `dispatchKeyEvent`. In edit mode it compares `mBankNumber` with spaces removed against the field's digits, through a `cardDigits` helper. That helper is the same trim-and-strip expression `bindBank` and `editeBank` use when they build `bank_card_number`. I switch both request methods to call the helper, so the value sent and the value compared cannot drift apart. The parameters sent stay byte for byte the same: "1234 5678" still goes as "12345678".

The other three fields keep their exact comparisons, and new mode still requires all four fields to be empty. The return value of `dispatchKeyEvent` also keeps its behaviour: it returns false after `finish()` and true when the dialog is shown, and the comment explaining that stays beside the new call. `mBankNumber.replace` throws when the stored number is null, just as `mBankNumber.equals` does today, so that case is no worse than before.

Some edge cases remain. A paste of a whole unspaced number is grouped in one go, with the cursor behind the last pasted character. Replacing a selection with a same-length digit string was ignored by the old watcher, because the length did not change; it now regroups too, which is harmless since the text is usually already grouped. Deleting a digit in the middle moves later digits across group boundaries, and the cursor stays behind the digit before the deletion. For example, deleting the 5 in "1234 5678" gives "1234 678" with the cursor at 5, which is right after the space.

A test should pin down several cases. Typing into the middle should keep the cursor behind the typed digit: "1234 5678" with a 9 after "12" should give "1293 4567 8" with the cursor at 3. Backspace after a space in "1234 5" should give "1235" with the cursor at 3. A loaded number should appear grouped in edit mode, and a number with 21 digits should still be 25 characters long and pass validation. In edit mode, typing and deleting a digit should leave `hasUnsavedChanges` false, so back finishes directly. The request should still carry the number without spaces.

@@ -114,13 +114,12 @@
         ButterKnife.bind(this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // Order matters here. ButterKnife.bind must come first because getIntentData writes into
-        // the bound views. getIntentData fills the card number before setCardFormat adds its
-        // watcher, so a number loaded for editing is shown as stored and is regrouped only once
-        // the user types.
+        // Order matters here. ButterKnife.bind must come first because both calls below use the
+        // bound views. setCardFormat adds its watcher before getIntentData fills the card number,
+        // so a number loaded for editing is grouped in fours as soon as it is shown.
+        setCardFormat();
         getIntentData();
         getBankInformation();
-        setCardFormat();
     }
 
     private void getIntentData() {
@@ -150,86 +149,94 @@
      */
     private void setCardFormat() {
         cardNumber = new StringBuilder();
-        // The watcher works in three steps per edit. beforeTextChanged records the old length and
-        // empties buffer, onTextChanged copies the whole new text into buffer and decides whether
-        // to reformat, and afterTextChanged rewrites the field from buffer.
+        // The watcher regroups the whole number after every edit, whether typed, pasted, deleted
+        // or set from code. onTextChanged counts the characters in front of the cursor, spaces
+        // left out, and afterTextChanged rewrites the field in place and puts the cursor back
+        // behind the same character, so an edit in the middle keeps its position.
         bindCardNumber.addTextChangedListener(new TextWatcher() {
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-
+            boolean isFormatting = false;
+            boolean deletedSpace = false;
+            int digitsBeforeCursor = 0;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                if (onTextLength != beforeTextLength) {
-                    // Reformatting starts only past three characters, only when the length
-                    // changed, and only when no reformat is already running. The setText in
-                    // afterTextChanged re-enters this watcher while isChanged is still true, so
-                    // that inner pass lands in the else branch and the recursion stops.
-                    if(onTextLength>3 && !isChanged){
-                        isChanged = true;
-                    }else {
-                        isChanged = false;
+                if (isFormatting) {
+                    return;
+                }
+                int cursor = Math.min(start + count, s.length());
+                digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (s.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
                     }
-                }else {
-                    isChanged = false;
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
+                if (isFormatting) {
+                    return;
+                }
+                // A single grouping space removed with backspace would only be put back by the
+                // regrouping, so it is remembered and the character in front of it goes instead.
+                deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    int index = 0;
-                    // Strips every existing space first, so spaces from the earlier grouping do
-                    // not shift the positions counted below. The index advances only when nothing
-                    // was deleted.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    // A space goes in at positions 4, 9, 14 and 19 of the growing string, giving
-                    // groups of four. For example, typing a fifth digit into "1234" gives buffer
-                    // "12345", which becomes "1234 5", and twenty digits become "1234 5678 9012
-                    // 3456 7890", 24 characters. Digits past the twentieth get no further spaces.
-                    while (index < buffer.length()) {
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ');
-
-                        }
-                        index++;
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // After a reformat the field holds the grouped text and the cursor is moved to
-                    // the end, even when the edit was made in the middle.
-                    bindCardNumber.setText(str);
-                    Editable et = bindCardNumber.getText();
-                    int position = str.length();
-                    Selection.setSelection(et, position);
-                    isChanged = false;
-                }
+                if (isFormatting) {
+                    return;
+                }
+                String digits = s.toString().replace(" ", "");
+                if (deletedSpace && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                deletedSpace = false;
+                String str = formatCardNumber(digits);
+                if (str.equals(s.toString())) {
+                    return;
+                }
+                // isFormatting keeps the replace below from re-entering this watcher.
+                isFormatting = true;
+                s.replace(0, s.length(), str);
+                Selection.setSelection(s, cursorPosition(str, digitsBeforeCursor));
+                isFormatting = false;
             }
         });
         bindCardNumber.clearFocus();
+    }
+
+    /**
+     * Groups the number in fours: a space goes before the 5th, 9th, 13th and 17th character, so
+     * "12345" becomes "1234 5" and twenty digits become 24 characters. Characters past the
+     * twentieth get no further spaces. Existing spaces are dropped first.
+     */
+    private String formatCardNumber(String raw) {
+        String digits = raw.replace(" ", "");
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 4 || i == 8 || i == 12 || i == 16) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the grouped text just behind the given number of non-space characters.
+     */
+    private int cursorPosition(String formatted, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digits) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -262,28 +269,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_card_back:
-                // In edit mode, back leaves directly only when all four fields still equal the
-                // values loaded from the intent. The card number is compared as displayed text,
-                // spaces included, and any difference shows the confirm dialog.
-                if(isBindCard){
-                    if(mBankNname.equals(bindCardBankInfo.getText().toString())
-                            &&mBankNumber.equals(bindCardNumber.getText().toString())
-                            &&mBindCardName.equals(bindCardName.getText().toString())
-                            &&mBindCardInformation.equals(bindCardInformation.getText().toString())){
-                        finish();
-                        return;
-                    }
-                    UtilsShowWindow.showDialog(this,"","是否确定取消编辑？","是","否",listener,listener);
-                }else{
-                    // In new mode, leaving directly needs all four fields to be empty; any text at
-                    // all brings up the dialog.
-                    if(bindCardBankInfo.getText().toString().equals("")&&bindCardNumber.getText().toString().equals("")
-                            &&bindCardName.getText().toString().equals("")&&bindCardInformation.getText().toString().equals("")){
-                        finish();
-                        return;
-                    }
-                    UtilsShowWindow.showDialog(this,"","是否确定取消编辑？","是","否",listener,listener);
-                }
+                // Leaves directly when nothing was changed; otherwise asks for confirmation.
+                if(!hasUnsavedChanges()){
+                    finish();
+                    return;
+                }
+                UtilsShowWindow.showDialog(this,"","是否确定取消编辑？","是","否",listener,listener);
 
                 break;
             case R.id.bind_card_select_bank:
@@ -413,7 +404,7 @@
                 params.put("bank_id", bankId);
                 params.put("full_name", bindCardName.getText().toString());
                 params.put("opening_bank", bindCardInformation.getText().toString());
-                params.put("bank_card_number", bindCardNumber.getText().toString().trim().replace(" ",""));
+                params.put("bank_card_number", cardDigits());
                 Log.e("log", "----------parmas---------------");
 
             }
@@ -480,7 +471,7 @@
                 params.put("bank_id", bankId);
                 params.put("full_name", bindCardName.getText().toString());
                 params.put("opening_bank", bindCardInformation.getText().toString());
-                params.put("bank_card_number", bindCardNumber.getText().toString().trim().replace(" ",""));
+                params.put("bank_card_number", cardDigits());
                 params.put("user_bank_id",userBankId);
                 Log.e("log", "----------parmas---------------");
 
@@ -555,33 +546,43 @@
         if (event.getKeyCode()== KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP
                 && event.getRepeatCount() == 0) {
-            if(isBindCard){
-                if(mBankNname.equals(bindCardBankInfo.getText().toString())
-                        &&mBankNumber.equals(bindCardNumber.getText().toString())
-                        &&mBindCardName.equals(bindCardName.getText().toString())
-                        &&mBindCardInformation.equals(bindCardInformation.getText().toString())){
-                    finish();
-                    // After finish the method returns false, leaving the event unconsumed. When
-                    // the dialog is shown it returns true, so the default back handling does not
-                    // also close the activity.
-                    return handled;
-                }
-                UtilsShowWindow.showDialog(this,"","是否确定取消编辑？","是","否",listener,listener);
-                handled = true;
-            }else{
-                if(bindCardBankInfo.getText().toString().equals("")&&bindCardNumber.getText().toString().equals("")
-                        &&bindCardName.getText().toString().equals("")&&bindCardInformation.getText().toString().equals("")){
-                    finish();
-                    return handled;
-                }
-                UtilsShowWindow.showDialog(this,"","是否确定取消编辑？","是","否",listener,listener);
-                handled = true;
-            }
+            if(!hasUnsavedChanges()){
+                finish();
+                // After finish the method returns false, leaving the event unconsumed. When
+                // the dialog is shown it returns true, so the default back handling does not
+                // also close the activity.
+                return handled;
+            }
+            UtilsShowWindow.showDialog(this,"","是否确定取消编辑？","是","否",listener,listener);
+            handled = true;
         } else {
             /* 其他按键事件执行默认操作 */
             handled = super.dispatchKeyEvent(event);
         }
         return handled;
+    }
+
+    /**
+     * Card number as typed with the grouping spaces removed, the form sent as bank_card_number.
+     */
+    private String cardDigits() {
+        return bindCardNumber.getText().toString().trim().replace(" ","");
+    }
+
+    /**
+     * Whether leaving now would discard input. In edit mode, any of the four fields differing from
+     * the values loaded from the intent counts, with the card number compared by its characters
+     * alone so that regrouping is not a change. In new mode, any text in any field counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if(isBindCard){
+            return !(mBankNname.equals(bindCardBankInfo.getText().toString())
+                    &&mBankNumber.replace(" ","").equals(cardDigits())
+                    &&mBindCardName.equals(bindCardName.getText().toString())
+                    &&mBindCardInformation.equals(bindCardInformation.getText().toString()));
+        }
+        return !(bindCardBankInfo.getText().toString().equals("")&&bindCardNumber.getText().toString().equals("")
+                &&bindCardName.getText().toString().equals("")&&bindCardInformation.getText().toString().equals(""));
     }
 
     /**
